The media row at the top of the car detail pages lets users page through videos and cover images with left and right arrows, but the arrows simply disappear at either end. To get back to the first image after reaching the last, a user has to tap or swipe back through every page. Some detail screens would like the arrows to wrap around instead, so that the last page leads to the first and the first to the last. This should be an opt-in choice per screen, and every existing screen should keep today's behaviour.

Today the adapter builds one list per bind, with the videos first and then the covers, and hands it to the `ViewPager2`. The `onPageSelected` callback hides `iv_left` when the position is 0 and hides `iv_right` when the position equals `getItemCount()-1`. The two click listeners in `ViewHolder` just call `setCurrentItem(getCurrentItem()-1,true)` or `+1`. Together these give a strictly linear carousel: the ends are dead ends, and the only way back from the last page is to step back one page at a time. With 1 video and 2 covers, a user on page 2 has no right arrow and needs two left taps to reach page 0.

The wanted feature is a wrap-around mode. When it is on, the right arrow on the last page goes to the first page and the left arrow on the first page goes to the last. The mode must be opt-in. Four activities construct the adapter with just the banner, and they must keep exactly what they get now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `loop` set to false. `ViewHolder` is a non-static inner class, so its click listeners can read the adapter's `loop` field directly, and so can the anonymous page callback.

The code suggests another approach: fake an endless list by reporting a huge item count from the media adapter and using modulo positions. That would mean changing `CarsDetailMediaAdapter`, which lives elsewhere and is probably shared with other bindings. It also breaks the simple "position is index" assumption the visibility logic relies on. A direct jump at the ends stays inside this file and keeps positions honest.

I make the jump itself without a smooth scroll. `setCurrentItem(count-1,true)` from page 0 would animate across the pages in between (up to three of them), which looks like a rewind and not a wrap. So the wrapping case uses `false`, and ordinary steps keep the existing `true`. Outside the wrap case each listener falls through to its original call, so the non-looping path is byte-for-byte the same as today.

Visibility needs its own rule in loop mode. Hiding an arrow at an end would defeat the feature, so both arrows show whenever there is more than one page. A single page still hides both, because there is nowhere to go. In linear mode I keep the existing comparisons and only hoist `getItemCount()` into a local `count` for reuse. I also mend the comments that claim the arrows are always hidden at the ends: the class header, the callback comment and the left-click comment. The new field gets a comment describing the mode.

Edge cases. With loop on and one page, the arrows are hidden, and the click guard also requires `count>1`, so a stray click does nothing special. It falls through to `setCurrentItem(1,true)` or `(-1,true)`, which `ViewPager2` clamps to 0, as it would today. In the listeners the adapter could in principle still be unset before the first bind. I only consult it when `loop` is true, and I check it for null there, so the linear path never touches it. With an empty list (no videos and no covers) the count is 0 and nothing wraps.

Examples. Take 1 video and 2 covers, so `count` is 3. Under the present lines, on page 2 `iv_right` is gone and `iv_left` visible; tapping left twice reaches page 0, where `iv_left` becomes gone. Under the new lines with `loop` false, the outcome is identical. With `loop` true, page 2 shows both arrows. Tapping right, `current==count-1` holds, so the pager jumps to page 0 without animation. From page 0, tapping left jumps to page 2. From page 1, either arrow moves by one with a smooth scroll as before.

A test should pin down four things. The one-argument constructor still hides `iv_left` on page 0 and `iv_right` on the last page. With `loop` true and three pages, both arrows stay visible on pages 0 and 2, and the clicks land on 2 and 0 respectively. With `loop` true and a single page, both arrows are gone. Existing callers need no change; a screen that wants wrapping passes `true` as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single full-width media row at the top of the detail list: it merges the banner's
  * video and cover URLs into one list for a ViewPager2. The left and right arrows in the row page
- * back and forth and are hidden at either end of the list.
+ * back and forth and are hidden at either end of the list, unless looping is turned on, in which
+ * case they wrap around from the last page to the first and back.
  */
 package com.lc.fanshucar.ui.activity.cars.adapter;
 
@@ -33,8 +34,19 @@
      */
     private DataBean banner;
 
+    /**
+     * When true, the arrows wrap around: left on the first page jumps to the last page and right on
+     * the last page jumps to the first. Off by default.
+     */
+    private boolean loop;
+
     public CarsDetailBannerAdapter(DataBean banner) {
+        this(banner,false);
+    }
+
+    public CarsDetailBannerAdapter(DataBean banner, boolean loop) {
         this.banner=banner;
+        this.loop=loop;
     }
 
     @Override
@@ -68,11 +80,19 @@
         holder.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The arrow is hidden at the ends only. With 3 pages, page 0 hides iv_left, page 2
-                // hides iv_right, and page 1 shows both. A single page hides both, since 0 is also
-                // the last index.
+                // Without looping the arrow is hidden at the ends only. With 3 pages, page 0 hides
+                // iv_left, page 2 hides iv_right, and page 1 shows both. A single page hides both,
+                // since 0 is also the last index. With looping both arrows show whenever there is
+                // more than one page.
+                int count=holder.viewPager2.getAdapter().getItemCount();
+                if (loop){
+                    int visibility=count>1?View.VISIBLE:View.GONE;
+                    holder.iv_left.setVisibility(visibility);
+                    holder.iv_right.setVisibility(visibility);
+                    return;
+                }
                 holder.iv_left.setVisibility(position==0?View.GONE:View.VISIBLE);
-                holder.iv_right.setVisibility(position==holder.viewPager2.getAdapter().getItemCount()-1?View.GONE:View.VISIBLE);
+                holder.iv_right.setVisibility(position==count-1?View.GONE:View.VISIBLE);
             }
         });
 
@@ -101,8 +121,16 @@
             iv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves one page with a smooth scroll; the arrows are hidden at the ends, so
-                    // these clicks normally stay inside the list.
+                    // Moves one page with a smooth scroll. Without looping the arrows are hidden at
+                    // the ends, so these clicks normally stay inside the list; with looping the
+                    // first page jumps straight to the last without scrolling through the rest.
+                    if (loop&&viewPager2.getAdapter()!=null){
+                        int count=viewPager2.getAdapter().getItemCount();
+                        if (count>1&&viewPager2.getCurrentItem()==0){
+                            viewPager2.setCurrentItem(count-1,false);
+                            return;
+                        }
+                    }
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem()-1,true);
                 }
             });
@@ -110,6 +138,14 @@
             iv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With looping the last page jumps straight back to the first.
+                    if (loop&&viewPager2.getAdapter()!=null){
+                        int count=viewPager2.getAdapter().getItemCount();
+                        if (count>1&&viewPager2.getCurrentItem()==count-1){
+                            viewPager2.setCurrentItem(0,false);
+                            return;
+                        }
+                    }
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem()+1,true);
                 }
             });
